The floating ball jumps to the side after a drag instead of sliding, even though the class header says it slides. On the right side the stored window x becomes the full visible width, so the ball's left edge sits at the frame's right border. Its vertical position is never bounded, so it can be parked above or below the visible frame. Whether the ball stays visible then probably depends on the window manager adjusting the window. Releasing a drag should slide the ball smoothly until it rests fully visible against the nearer side, with its centre deciding which side. It should stay inside the visible frame at every step of a drag. This matters because a ball parked half off screen is hard to grab again.

Today ACTION_UP takes x = xDownScreen - xInView as the ball's left edge and compares it with measureWidth / 2. On the left it sets xDownScreen and xInView to 0. On the right it sets xDownScreen to measureWidth and xInView to 0. It then calls updateViewPosition once, so mLayoutParams.x becomes either 0 or measureWidth in a single update. There is no motion between the release point and the edge, and the right-hand target puts the window's origin at the right border of the visible frame. The ball's own width is never subtracted.

updateViewPosition writes xDownScreen - xInView and yDownScreen - yInView straight into mLayoutParams without any bounds. A drag that pulls the finger near the top of the frame while holding the ball low gives a negative y. Dragging to the bottom gives a y beyond measureHeight minus the ball height. Those values stay stored in the params. Any later updateViewLayout call pushes them again, and whether the ball stays visible is left to the window manager. The same applies to x during a drag.

The edge animation handler also depends on the snap mechanics. It recomputes xDownScreen - xInView and compares it with getWidth(mActivity)/2. That only works because ACTION_UP overwrote both fields with the snap target. Once the release starts a slide instead of setting those fields, the handler needs its own record of which side the ball went to.

I want one behaviour throughout. The window position is always clamped into the visible frame, using the frame size that onTouchEvent already re-measures on every event. On release, a short decelerating ValueAnimator moves mLayoutParams.x from the current position to either 0 or measureWidth minus the ball width. The side is chosen by the ball's centre. A boolean, mAtRightEdge, records the choice, and the handler reads it to pick drarotia_float_right_anim or drarotia_float_left_anim_notv. It starts false, which matches the constructor placing the ball at x 0, so an untouched ball still gets the left animation as it does today.

The ball's size is awkward because mLayoutParams.width and height are WRAP_CONTENT (-2) unless setFloatViewSize set real pixels. I add small helpers that return the params size when it is positive and fall back to getMeasuredWidth and getMeasuredHeight otherwise. I use the measured sizes rather than calling getWidth() or getHeight() with no arguments. The class already has private getWidth(Context) and getHeight(Context) that mean the visible frame, and mixing the two would be easy to misread. If the ball is wider than the frame, the maximum is floored at 0 so the clamp never inverts.

Clamping happens inside updateViewPosition, so both ACTION_MOVE and anything else that routes through it benefit. With the clamped value already in mLayoutParams.x, ACTION_UP reads the release position from the params rather than recomputing xDownScreen - xInView. That way the side decision is based on where the ball actually is. The existing debug logs keep their texts and now print the clamped x and y.

The code suggests a simpler alternative: keep the instant jump and only change the right target to measureWidth - width. That fixes the resting position but not the missing slide, and the header comment already promises a slide. Another alternative is to animate contentView with a translate animation inside the window. But the window itself would stay at the old position and keep intercepting touches there. Animating the layout params moves the real window, which is what the drag code already manipulates.

Example one uses a visible width of 1080, a 150 px ball and a release with the ball's left edge at 700. Under the present lines, 700 > 540, so xDownScreen becomes 1080 and mLayoutParams.x is set to 1080 in one step. Under the new lines the centre is 775 > 540, mAtRightEdge becomes true, and the window slides from 700 to 930 over 250 ms. At 930 its right edge meets the frame edge.

Example two uses a release at 480. Today 480 ≤ 540 sends the ball to 0. With the centre rule the centre is 555, which is past 540, so it now slides to 930. This is deliberate: the side the ball visibly overlaps more is the side it goes to. It is a behaviour change a user can notice for releases just left of the middle. For a drag whose computed y is -40, today's params hold -40; the new clamp stores 0.

Several lifetime edges need care. ACTION_DOWN already clears the content animation and cancels the countdown. It must also cancel a running slide, or the animator keeps writing x while the finger drags. After cancel the params hold the last animated x, and the new drag works from raw coordinates minus the grab offset, so nothing jumps. removeFloatView nulls mLayoutParams and mWindowManager, which are static. A slide still running at that moment would dereference null on its next frame. So removeFloatView cancels and drops the animator first. The update listener also returns early if the params, the window manager or the parent are gone.

The countdown still restarts at release, as the existing comment there says. The edge animation therefore still plays 3 s after release, well after a 250 ms slide has finished, so the two never overlap. The countdown's isStart quirk after cancel is untouched.

setFloatViewSize changes the ball width in pixels. If the ball is parked on the right, its x was computed for the old width. So it re-measures the frame, re-anchors x to measureWidth minus the new width, and clamps y for the new height before adding or updating the window. When the ball is on the left, x 0 is still right.

Several comments become false and must change. The class header's "snaps it to x 0 or x equal to the visible width" goes. The xDownScreen field comment no longer holds, because ACTION_UP stops overwriting it. The ACTION_UP example comment and the handler comment about x 1080 go as well. getInstance, showFloatView, removeFloatView and isShow keep their signatures and effects, so DraroTia's calls and the existing tests on isShow are unaffected.

A test should pin down where a drag release lands. With a known frame and ball size, a release left of centre should end at mLayoutParams.x 0 and one right of centre at width minus ball width once the animator is advanced. A drag above the frame should leave y at 0. Calling removeFloatView mid-slide should not throw. The handler's choice of animation should follow the recorded side.

@@ -3,13 +3,15 @@
  * a side edge after each drag. getInstance builds one shared instance, and its constructor
  * inflates the ball layout and prepares the WindowManager parameters. showFloatView adds or
  * refreshes the window and starts a 3-second countdown. Dragging moves the window with the finger,
- * and release snaps it to x 0 or x equal to the visible width and restarts the countdown; a tap
- * without movement opens the ball function activity instead. When the countdown ends, the handler
- * plays a left or right edge animation, and removeFloatView detaches the window and clears the
- * static state so the next getInstance builds a new instance.
+ * while keeping it inside the visible frame, and release slides it to the side its centre is
+ * nearer to, until it rests fully visible at x 0 or at the visible width minus its own width, and
+ * restarts the countdown; a tap without movement opens the ball function activity instead. When
+ * the countdown ends, the handler plays a left or right edge animation, and removeFloatView
+ * detaches the window and clears the static state so the next getInstance builds a new instance.
  */
 package com.sdk.drarotia.util.ball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,21 @@
 	private TimeCount mTimeCount;
 	private static final int MOBILE_Image = 10000;
 	private static final int MSG_EDGE_ANIMATION = 257;//计时结束后播放贴边动画的消息
+	/**
+	 * Length in ms of the slide from the release point to the chosen side edge.
+	 */
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * Moves the window's x from the release point to the side edge; null until the first release
+	 * after a drag and after removeFloatView.
+	 */
+	private ValueAnimator mSnapAnimator;
+
+	/**
+	 * The side chosen at the last release; starts false because the ball is first placed at x 0.
+	 */
+	private boolean mAtRightEdge = false;
 
 	/**
 	 * 窗口可见区域的宽高
@@ -73,10 +91,10 @@
 					if(DYFloatViewManager.this.getParent() != null) {
 						if(contentView != null) {
 							Animation anim ;
-							// The ball's left x is xDownScreen - xInView, and after a drag that is
-							// 0 or the visible width; with a width of 1080, x 1080 is more than
-							// 540 and picks the right animation, while x 0 picks the left one.
-							if(xDownScreen - xInView > getWidth(mActivity)/2) {
+							// The side chosen at the last release picks the animation, so it
+							// matches where the slide ends; an untouched ball sits at x 0 and
+							// gets the left one.
+							if(mAtRightEdge) {
 
 								anim = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnim(mActivity, "drarotia_float_right_anim"));
 							} else {
@@ -173,8 +191,7 @@
 	private float xInView;
 	private float yInView;
 	/**
-	 * Latest raw touch point, with y reduced by the status bar height; ACTION_UP overwrites x with
-	 * the snap target.
+	 * Latest raw touch point, with y reduced by the status bar height.
 	 */
 	private float xDownScreen;
 	private float yDownScreen;
@@ -194,6 +211,11 @@
 				// Stops any edge animation and the pending countdown so the ball stays still while
 				// held.
 				contentView.clearAnimation();
+				// A slide still running from the last release stops where it is, so the finger
+				// takes over the window without it moving underneath.
+				if(mSnapAnimator != null && mSnapAnimator.isRunning()){
+					mSnapAnimator.cancel();
+				}
 				if(mTimeCount.isStart){
 					mTimeCount.cancel();
 				}
@@ -241,8 +263,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(isMove){
-					float x = xDownScreen - xInView;
-					float y = yDownScreen - yInView;
+					// The params already hold the drag position clamped into the visible frame.
+					float x = mLayoutParams.x;
+					float y = mLayoutParams.y;
+					int ballWidth = getBallWidth();
 
 					LogUtil.debug("ACTION_UP:{x:" + x + "}");
 					LogUtil.debug("ACTION_UP:{y:" + y + "}");
@@ -250,18 +274,12 @@
 							+ (measureWidth - mLayoutParams.width) + "}");
 					LogUtil.debug((measureWidth - mLayoutParams.width) + "");
 					LogUtil.debug("x:" + x);
-					// With a visible width of 1080, x 300 is no more than 540 and snaps to 0,
-					// while x 700 snaps to 1080; xInView is zeroed so updateViewPosition uses the
-					// target directly.
-					if (x <= measureWidth / 2) {
-						xDownScreen = 0;
-						xInView = 0;
-					} else {
-						xDownScreen = measureWidth;
-						xInView = 0;
-					}
-
-					updateViewPosition();
+					// The ball's centre picks the side: with a visible width of 1080 and a 150 px
+					// ball, x 300 has its centre at 375 and slides to 0, while x 700 has its
+					// centre at 775 and slides to 930, where it rests fully visible.
+					mAtRightEdge = x + ballWidth / 2 > measureWidth / 2;
+					int targetX = mAtRightEdge ? measureWidth - ballWidth : 0;
+					slideToEdge(clampX(targetX));
 
 					if(mTimeCount.isStart){
 						mTimeCount.cancel();
@@ -317,6 +335,12 @@
 	 */
 	public void removeFloatView() {
 		LogUtil.debug("移除悬浮窗");
+		// A slide in progress would otherwise keep updating a window whose params are cleared
+		// below.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 		if (getParent() != null) {
 			mWindowManager.removeViewImmediate(this);
 		}
@@ -350,6 +374,14 @@
 		// The sizes are given in dp; for example, 50 dp at density 3 gives 150 px.
 		mLayoutParams.width = dip2px(context, width);
 		mLayoutParams.height = dip2px(context, height);
+		// A new width moves the right edge of a ball parked on the right, so it is re-anchored
+		// there, and y is kept inside the visible frame for the new height.
+		measureWidth = getWidth(mActivity);
+		measureHeight = getHeight(mActivity);
+		if (mAtRightEdge) {
+			mLayoutParams.x = clampX(measureWidth - mLayoutParams.width);
+		}
+		mLayoutParams.y = clampY(mLayoutParams.y);
 		if (getParent() == null) {
 			mWindowManager.addView(this, mLayoutParams);
 		} else {
@@ -362,10 +394,77 @@
 	 *
 	 */
 	private void updateViewPosition() {
-		// The window origin is the touch point minus the grab offset.
-		mLayoutParams.x = (int) (xDownScreen - xInView);
-		mLayoutParams.y = (int) (yDownScreen - yInView);
+		// The window origin is the touch point minus the grab offset, kept inside the visible
+		// frame so the whole ball stays on screen.
+		mLayoutParams.x = clampX((int) (xDownScreen - xInView));
+		mLayoutParams.y = clampY((int) (yDownScreen - yInView));
 		mWindowManager.updateViewLayout(this, mLayoutParams); // 刷新显示
+	}
+
+	/**
+	 * Slides the window's x to targetX with a decelerating animation; y is left as it is.
+	 */
+	private void slideToEdge(int targetX) {
+		if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+			mSnapAnimator.cancel();
+		}
+		mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// removeFloatView may have cleared the params or detached the window mid-slide.
+				if (mLayoutParams == null || mWindowManager == null || getParent() == null) {
+					return;
+				}
+				mLayoutParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(DYFloatViewManager.this, mLayoutParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Keeps x between 0 and the visible width minus the ball width.
+	 */
+	private int clampX(int x) {
+		int maxX = measureWidth - getBallWidth();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Keeps y between 0 and the visible height minus the ball height.
+	 */
+	private int clampY(int y) {
+		int maxY = measureHeight - getBallHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * The pixel width set by setFloatViewSize, or the measured width while it is WRAP_CONTENT.
+	 */
+	private int getBallWidth() {
+		if (mLayoutParams.width > 0) {
+			return mLayoutParams.width;
+		}
+		return getMeasuredWidth();
+	}
+
+	/**
+	 * The pixel height set by setFloatViewSize, or the measured height while it is WRAP_CONTENT.
+	 */
+	private int getBallHeight() {
+		if (mLayoutParams.height > 0) {
+			return mLayoutParams.height;
+		}
+		return getMeasuredHeight();
 	}
 
 	private static Activity mActivity;
